A to-do message keeps its audit status, but code outside the class can only get it as a colour, or as the display text in auditStatusString. Anything that has to act differently for waiting, passed or refused messages cannot ask for that state directly, short of comparing colour resources or parsing text. Callers should be able to check each of the three audit states directly, with the meaning of the numbers kept in one place.

Today auditStatus is a private int with no getter. The field comment says so: callers see it only as the colour from getAuditStatusColor, and auditStatusString supplies the text. The javadoc on getAuditStatusColor gives the meaning of the numbers: 0 waiting, 1 passed, 2 refused. That is enough for painting the status label in the list, which is how the adapter uses it. A caller that needs to branch on the state, for example to treat a refused request differently from a pending one, has nothing it can rely on. The colour is a resource id and the string is display text, and neither is a sound thing to compare.

I could add a plain getAuditStatus returning the int. That would leave every caller to repeat the 0/1/2 table, which the class deliberately keeps behind one accessor. Instead I add three named constants for the values and three boolean checks: isAuditWaiting, isAuditPassed and isAuditRefused. They sit beside getAuditStatusColor and read the same field it passes to TraninListEntity.auditStatusColor, so the colour and the checks cannot disagree about which number means what. The constants are public so that code building or comparing these messages can use the names instead of bare numbers. The field stays private and read-only, in keeping with the class, where only the message, fire and read states have setters.

For a message whose auditStatus is 2, getAuditStatusColor today returns whatever colour TraninListEntity maps 2 to, and there is no other way to ask about the state. After the change it returns the same colour, isAuditRefused returns true, and the other two checks return false. For a message whose data probably carries no auditStatus at all, such as a plain task, the int keeps its default of 0. isAuditWaiting then returns true, which matches how the colour already treats it. A value outside 0 to 2 makes all three checks false rather than being forced into one of them, and a test should pin that down along with the three normal cases.

No behaviour the callers rely on changes. getAuditStatusColor, getAuditStatusString and getItemType return exactly what they did, and no field or getter is renamed. Two comments become false and need mending: the class header says auditStatus is reached only through its colour, and the field comment says callers see it only as that colour. Both will name the new checks as well.

A unit test only needs to set auditStatus, probably the way the list data is deserialised, and assert the three booleans for 0, 1, 2 and an out-of-range value such as 7.

@@ -1,8 +1,8 @@
 /*
  * Holds one to-do message and feeds the multi-type message list: getItemType returns messageType,
  * so that number picks the row layout. Most fields are read-only. messageStatus, messageFireStatus
- * and hasRead have setters, so a row's state can change in place. auditStatus is reached only
- * through the colour it maps to.
+ * and hasRead have setters, so a row's state can change in place. auditStatus is reached
+ * through the colour it maps to and through read-only checks for each of its three values.
  */
 package com.dralevo.gondi.module.workdesk.ui.message.waitdeal.bean;
 
@@ -39,9 +39,15 @@
     private String messageTitle;
     private String content;
     private String auditStatusString;
-    /**
-     * auditStatus has no getter; callers see it only as the colour from getAuditStatusColor, while
-     * auditStatusString gives the text.
+    /** auditStatus of a message still waiting for audit. */
+    public static final int AUDIT_STATUS_WAITING = 0;
+    /** auditStatus of a message whose audit passed. */
+    public static final int AUDIT_STATUS_PASSED = 1;
+    /** auditStatus of a message whose audit was refused. */
+    public static final int AUDIT_STATUS_REFUSED = 2;
+    /**
+     * auditStatus has no getter; callers see it as the colour from getAuditStatusColor and through
+     * isAuditWaiting, isAuditPassed and isAuditRefused, while auditStatusString gives the text.
      */
     private int auditStatus;
     private String safetyUserId;
@@ -203,4 +209,19 @@
         // same colour for the same status.
         return TraninListEntity.auditStatusColor(auditStatus);
     }
+
+    /** True while the audit is still waiting. */
+    public boolean isAuditWaiting() {
+        return auditStatus == AUDIT_STATUS_WAITING;
+    }
+
+    /** True once the audit has passed. */
+    public boolean isAuditPassed() {
+        return auditStatus == AUDIT_STATUS_PASSED;
+    }
+
+    /** True once the audit has been refused. */
+    public boolean isAuditRefused() {
+        return auditStatus == AUDIT_STATUS_REFUSED;
+    }
 }
